The bottom bar has two tab catalogues and a per-tab visibility check, but no way to ask for a particular selection of tabs. Code that holds an ordered list of tab ids has to choose a catalogue, match ids, apply the check and handle bad ids itself. Let callers, including Java ones, pass ordered ids and a style, plain unless stated, and get back that style's tabs that may be shown now. Keep the requested order, ignore repeats and ids the style lacks, and return the default tab alone if nothing else qualifies. Existing catalogues and visibility answers must not change.

The file offers `allTabs`, a top-line counterpart and `isShow()`, and these do not add up to a bar. `isShow()` answers for one `TabItem` that the caller already holds. `allTabs` has a fixed order that starts with `HomeTab`. Nothing goes from a list of ids to the tabs that should appear, so any code with such a list has to write the lookup and the filtering itself.

That code is easy to get slightly wrong. Filtering `allTabs` with `isShow()` and a membership test on the ids looks right, but it yields catalogue order. For the ids `HBN_NEAR_ME`, `HBN_HOME` with `isMerchantNearMeEnable` true, that filter puts `HomeTab` first, although near me was requested first. Walking the requested ids instead gives the near-me tab and then the home tab. With the flag false, only the home tab remains under either approach.

I therefore want one function, `resolveTabs`, that takes the ids and a `topLine` flag. It removes repeated ids, looks each one up in the chosen catalogue and then keeps the tabs for which `isShow()` is true. The order of the last two steps matters. `isShow()` ends in `else -> true`, so it would accept an id that no catalogue knows. The catalogue lookup has to reject unknown ids, because the visibility check never will.

The style needs a clear rule, because the two catalogues do not hold the same ids. The comment on `allTabs` says that none of the plain tabs has the scan, transfer or transactions id. One option is to borrow the top-line tab when the plain style lacks an id, but that would mix two sets of drawables in one bar. I prefer to skip the id and say so in that comment. For `HBN_SCAN`, `HBN_HOME`, `HBN_HOME`, the plain style then gives just `HomeTab`, while the top-line style gives its scan tab followed by its home tab. A private helper, `tabCatalogue`, picks the list once, so the lookup and the fallback always use the same style.

The remaining case is a request from which nothing survives: an empty list, only unknown ids, or only `HBN_NEAR_ME` while its flag is off. Returning an empty list would leave each caller to decide what an empty bar means. The file already defines `DEFAULT_TAB_ID`, with the value `HBN_HOME`, so I return that tab in the requested style. I use it only when the result is empty. If other tabs are shown and home was not requested, I do not add home, because that would override the caller's choice.

I leave `isShow()` and the catalogues alone. The header says that visibility checks are read on every call, and `resolveTabs` keeps to that by storing nothing, so a later call can return a different list once a flag changes. The header also says that each tab value is one shared instance. I return those same instances rather than copies, so mutable properties set on a tab behave as they do now.

The header mentions Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` gives those callers a version that takes only the ids and uses the plain style. I compare ids with a simple search in the catalogue instead of building a map. The catalogues are small, and a map built in advance would be one more thing to keep in step with them.

Tests should pin down that requested order wins over catalogue order, that a repeated id gives one tab, and that an unknown id is dropped even though `isShow()` would accept it. They should also check `HBN_SCAN` in both styles, and near me with its flag on and off. For the fallback, an empty list should give exactly the home tab of the requested style, and a list with at least one shown tab should not gain home. An identity check on a returned tab would guard the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the tab id constants and two fixed catalogues of bottom-bar tabs: a plain set, and a
  * top-line set that reuses the same ids with different drawables. isShow then decides, per id,
- * whether a tab may be shown. The JvmName lets Java callers reach these members through TabItemKt.
+ * whether a tab may be shown, and resolveTabs turns a list of ids into the tabs of one style that
+ * may be shown. The JvmName lets Java callers reach these members through TabItemKt.
  * Because isShow keys on id alone, a tab from either list gets the same answer, and it reads its
  * checks on every call rather than caching them. Each tab value is one shared instance, so setting
  * its mutable properties is seen everywhere that instance is used, including through both lists.
@@ -16,7 +17,8 @@
 import my.com.dorrevia.home.utils.EShopBean
 
 /**
- * This has the same value as TAB_ID_HOME, so the default tab is the home tab.
+ * This has the same value as TAB_ID_HOME, so the default tab is the home tab. resolveTabs returns
+ * this tab alone when none of the ids it is given leads to a tab that may be shown.
  */
 const val DEFAULT_TAB_ID = "HBN_HOME"
 const val TAB_ID_HOME = "HBN_HOME"
@@ -201,7 +203,7 @@
 
 /**
  * This catalogue holds the eight plain tabs, and none of them has the scan, transfer or
- * transactions id.
+ * transactions id, so resolveTabs skips those three ids in the plain style.
  */
 val allTabs = listOf(
     HomeTab,
@@ -260,3 +262,32 @@
         else -> true
     }
 }
+
+/**
+ * Returns the tabs for the given ids, in the order of the ids, leaving out those that isShow hides
+ * at the time of the call.
+ *
+ * A repeated id counts once, at its first position. An id that the chosen style does not have is
+ * skipped rather than taken from the other style, so one bar never mixes both sets of drawables.
+ * If no tab is left, the result is the default tab of the chosen style alone.
+ *
+ * The returned tabs are the shared instances from the catalogue, not copies.
+ */
+@JvmOverloads
+fun resolveTabs(ids: List<String>, topLine: Boolean = false): List<TabItem> {
+    val catalogue = tabCatalogue(topLine)
+    // The lookup has to drop unknown ids, because isShow answers true for any id it does not list.
+    val shownTabs = ids.distinct()
+        .mapNotNull { id -> catalogue.firstOrNull { it.id == id } }
+        .filter { it.isShow() }
+    return shownTabs.ifEmpty {
+        catalogue.filter { it.id == DEFAULT_TAB_ID }
+    }
+}
+
+/**
+ * Picks the catalogue that holds the tabs of one style.
+ */
+private fun tabCatalogue(topLine: Boolean): List<TabItem> {
+    return if (topLine) allTopLineTabs else allTabs
+}
